The CalWORKs YES and NO marks on the financial detail form are two independent strings, and nothing reports when both hold a value. The form can then show a case as both CalWORKs and not, and nobody notices. This happens easily when an instance is reused without clearing. The conflict should be logged as a warning, with enough context to find the participant, while values are still stored exactly as given.

Today setCAL_WORKS_CASE_YES and setCAL_WORKS_CASE_NO each store their argument and return. The field comment already admits that nothing stops both or neither from being set, and leaves the either-or rule to callers. When a caller breaks that rule, the form is generated with both boxes marked and there is no trace of it anywhere. A likely way to get there is reuse: one form leaves YES at "X", and the next form sets NO to "X" without calling clear() first. That is the carry-over clear() is meant to prevent. Setting both setters in the wrong branch is another way.

I do not want to change behaviour. Rejecting the second mark, or blanking the other field, would alter what callers get back. The persistence layer's test relies on getCAL_WORKS_CASE_NO returning exactly what was set, and checks that it returns "X". So the setters keep storing unchanged. After storing, each one calls a private check that looks at both fields and writes one WARNING through a class-level java.util.logging Logger. I use java.util.logging because it is in the standard library and the file has no other logger to use. The check runs from both setters rather than only the NO setter, because callers may set the two marks in either order. The message names the setter that completed the conflict, both stored values, participantNumber and COLLECTION_MONTH, which is enough to find the row in a batch. The message is built only when isLoggable(Level.WARNING) is true.

A mark counts as set only when it is non-null and not blank after trimming. Null and "" both mean no mark, as do whitespace-only strings, which print as empty on a form anyway. clear() assigns the fields directly and does not go through the setters, so resetting never warns. One known false positive remains: a caller that sets YES to "X", then NO to "X", then corrects YES back to "" gets one warning for the moment both were set. I accept that, because the state really was contradictory at that point. Neither field comment becomes false. Nothing is still enforced, and the values are stored as given.

Take an example. YES is "X" from an earlier form, and a caller now calls setCAL_WORKS_CASE_NO("X") for participant P12101, month 3/2023. Today both getters return "X" silently. With the check, both still return "X", and one warning is logged. It names setCAL_WORKS_CASE_NO, the two "X" values, P12101 and 3/2023. Now take setCAL_WORKS_CASE_NO("X") on a fresh or cleared instance. YES is "", so no warning is written, and that case is unchanged.

A test should attach a handler to the class's logger. It should then check three things. Setting both marks produces exactly one WARNING record. Setting only one mark, or setting a mark and a blank, produces none. After clear(), setting NO alone produces none.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the financial detail of a participant: the form itself holds the list of rows, each row
@@ -22,6 +24,12 @@
  */
 public class ParticipantFinancialDetailInformationFDO extends BaseFDO
 {
+
+  /**
+   * Receives warnings about field combinations that the form cannot show sensibly; the values are
+   * still stored as given.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParticipantFinancialDetailInformationFDO.class.getName());
 
   /**
    * Amounts here and in the other upper-case fields are already text, so any rounding or currency
@@ -375,6 +383,7 @@
   public void setCAL_WORKS_CASE_YES(String cal_works_case_yes)
   {
     CAL_WORKS_CASE_YES = cal_works_case_yes;
+    warnIfBothCalWorksMarksSet("setCAL_WORKS_CASE_YES");
   }
 
   public String getCAL_WORKS_CASE_YES()
@@ -385,6 +394,26 @@
   public void setCAL_WORKS_CASE_NO(String cal_works_case_no)
   {
     CAL_WORKS_CASE_NO = cal_works_case_no;
+    warnIfBothCalWorksMarksSet("setCAL_WORKS_CASE_NO");
+  }
+
+  /**
+   * Logs a warning when both CalWORKs marks hold text, since the form would then show the case as
+   * both CalWORKs and not. Nothing is changed; the values stay as the caller set them.
+   */
+  private void warnIfBothCalWorksMarksSet(String setterName)
+  {
+    if (isMarked(CAL_WORKS_CASE_YES) && isMarked(CAL_WORKS_CASE_NO) && LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("Both CAL_WORKS_CASE_YES [" + CAL_WORKS_CASE_YES + "] and CAL_WORKS_CASE_NO ["
+          + CAL_WORKS_CASE_NO + "] are set after " + setterName + " for participant "
+          + participantNumber + ", collection month " + COLLECTION_MONTH);
+    }
+  }
+
+  private static boolean isMarked(String mark)
+  {
+    return mark != null && mark.trim().length() > 0;
   }
 
   public String getCAL_WORKS_CASE_NO()
